The launcher stores a preference that is meant to switch the recent-apps gesture check on or off, and the navigation handler reads it when it is built. The value then does nothing: the gesture checker is consulted on every navigation event whatever the preference says. The handler also never notices when the preference changes later. Users who turn the check off, for example because it swallows key events on their device, should see the check stop at once. Settings code should also be able to switch it on or off and have the choice stored.

Today the constructor reads the boolean under the recent-apps gesture preference key, defaulting to true, and puts it in a public field. Nothing uses that field. shouldConsume returns false when the settings state is true. Otherwise it always calls gestureChecker.shouldHandle(activity, isBackPress), and a true answer consumes the event when isBackPress is false. So the stored preference is dead weight. Turning it off changes nothing, and because the value is read only once, a later change would not be seen during the activity's life anyway.

Two things are missing. The decision has to honour the flag, and the flag has to follow the preference. I also want one clear way for settings code to flip the option. Writing the preference directly and hoping the handler notices is fragile. A setter on the handler that updates the field and persists the value through preferences.edit().putBoolean(...).apply() gives callers that way, and the choice survives the next construction.

To keep the field in step, I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. SharedPreferences holds its listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. I keep the listener in a private final field of the handler. That strong reference belongs to the handler itself, so it does not keep the handler or the activity alive past its own lifetime, and I do not need an unregister call that HomeActivity would have to remember. The listener reacts to our key and also to a null key. On newer platform versions a null key is what clear() reports, and after a clear the value falls back to its default of true. Reading it with getBoolean(key, true) in both cases matches the default the constructor uses.

The key string now appears in the constructor, the listener and the setter, so I lift it into a public constant holding the exact same text. The stored format stays unchanged: existing saved values under that key keep their meaning.

I considered checking the preference inside shouldConsume on every call instead of caching it in the field. That would make the listener unnecessary. But the public field is already there and may be read or assigned elsewhere. Reading preferences on every key event is also needlessly heavy when a listener gives the same freshness. The field stays the single source the decision reads, and both the setter and the listener write it.

In shouldConsume the flag goes in front of the gesture call, so that when the check is disabled the gesture checker is not called at all. That matters more than only ignoring its answer, because shouldHandle may do work or have side effects of its own. The order is flag first, then shouldHandle, then !isBackPress, so when the flag is true the call still happens for both isBackPress values exactly as before. The settings-state early return still comes first. The back-press overlay dismissal and the final overlay-state check are untouched.

Some examples. Say the preference is false, isBackPress is false, the settings state is false, shouldHandle would answer true and the overlay state is not active. Today the result is true, because the gesture answer counts. With the change the gesture is skipped, the overlay state is inactive, and the method returns isBackPress, which is false. The event goes on to the normal handling in HomeActivity. With the preference true, the same inputs still give true. For a back press with the preference false, a showing overlay and a false settings state, the overlay is still dismissed and true is returned, the same as today, because the gesture answer never counted for back presses.

The comments need updating along with the code. The class header says the flag is read once and lists what shouldConsume reads. The constructor comment says the value is read only at construction. The comment above the gesture call says shouldHandle runs for both values, which is now true only while the check is enabled. The comment on the fallthrough path has to mention the disabled case. The shouldConsume javadoc gains "while enabled". None of these comments may be left saying something false.

Callers keep working as they do. HomeActivity passes true on back presses and false for other keys, and the default preference value is true, so with nothing stored the behaviour is identical. GesturesTest probably leaves the preference at its default, so its expectations should hold. That still has to be checked if the test writes that key.

A test should pin down several things. With the preference stored as false, shouldConsume(false) returns false even when the gesture checker would say true, and the checker is not invoked. Calling the setter with false takes effect immediately and persists the value. Changing the preference through an editor while the handler exists updates its behaviour without rebuilding it. Clearing the preferences brings the check back on.

@@ -1,9 +1,11 @@
 /*
  * Decides whether HomeActivity should consume a navigation event. The decision combines a settings
  * state flag, a gesture checker and an overlay controller. The constructor stores all
- * collaborators and reads the recent-apps gesture check flag from preferences once. shouldConsume
- * reads only settingsRepository, gestureChecker, activity and overlayController. It may dismiss a
- * showing overlay as a side effect.
+ * collaborators, reads the recent-apps gesture check flag from preferences and keeps it in step
+ * with later changes to that preference. shouldConsume reads only settingsRepository, the
+ * recent-apps gesture check flag, gestureChecker, activity and overlayController; the gesture
+ * checker is consulted only while that flag is true. It may dismiss a showing overlay as a side
+ * effect.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /** Preference key that switches the recent-apps gesture check on or off. */
+    public static final String KEY_CHECK_RECENT_APPS_GESTURE = "dralalio.launcher.key.CHECK_FOR_SAMSUNG_RECENT_APPS_GESTURE";
 
     public final HomeActivity activity;
 
@@ -34,6 +39,17 @@
     public final RequestParams overlayController;
 
     public final SharedPreferences preferences;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which brings back the default.
+            if (key == null || KEY_CHECK_RECENT_APPS_GESTURE.equals(key)) {
+                checkSamsungGesture = sharedPreferences.getBoolean(KEY_CHECK_RECENT_APPS_GESTURE, true);
+            }
+        }
+    };
 
     public long delayMillis;
 
@@ -55,14 +71,24 @@
         this.overlayController = overlayController;
         this.backPressHandler = backPressHandler;
         this.navigationCallback = navigationCallback;
-        // Defaults to true when the key is missing. The value is read only at construction, though
-        // the field can be reassigned.
-        this.checkSamsungGesture = this.preferences.getBoolean("dralalio.launcher.key.CHECK_FOR_SAMSUNG_RECENT_APPS_GESTURE", true);
+        // Defaults to true when the key is missing. Later changes to the preference, including
+        // those made through setRecentAppsGestureCheckEnabled, are picked up by preferenceListener.
+        this.checkSamsungGesture = this.preferences.getBoolean(KEY_CHECK_RECENT_APPS_GESTURE, true);
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /**
+     * Turns the recent-apps gesture check on or off and stores the choice, so that it applies at once
+     * and survives the next construction.
+     */
+    public final void setRecentAppsGestureCheckEnabled(boolean enabled) {
+        this.checkSamsungGesture = enabled;
+        this.preferences.edit().putBoolean(KEY_CHECK_RECENT_APPS_GESTURE, enabled).apply();
     }
 
     /**
      * When isBackPress is true the result is true unless the settings state is true. Otherwise, only
-     * the gesture check or an active overlay consumes the event.
+     * the gesture check (while enabled) or an active overlay consumes the event.
      */
     public final boolean shouldConsume(boolean isBackPress) {
         // A true settings state returns before the gesture checker or overlay is touched, so no
@@ -70,8 +96,9 @@
         if (this.settingsRepository.state.getValue().booleanValue()) {
             return false;
         }
-        // shouldHandle runs for both isBackPress values but only counts when isBackPress is false.
-        if (this.gestureChecker.shouldHandle(this.activity, isBackPress) && !isBackPress) {
+        // While the check is enabled, shouldHandle runs for both isBackPress values but only counts
+        // when isBackPress is false. While it is disabled, the gesture checker is not called at all.
+        if (this.checkSamsungGesture && this.gestureChecker.shouldHandle(this.activity, isBackPress) && !isBackPress) {
             return true;
         }
         if (isBackPress) {
@@ -84,9 +111,9 @@
                 return isBackPress;
             }
         }
-        // Reached for non-back events when the gesture check fails, and for back presses with no
-        // showing overlay. Example: isBackPress false, gesture false, state inactive leads to
-        // false.
+        // Reached for non-back events when the gesture check fails or is disabled, and for back
+        // presses with no showing overlay. Example: isBackPress false, gesture false, state inactive
+        // leads to false.
         if (this.overlayController.getState().isActive()) {
             return true;
         }
